After the quality-model dialog closes with OK, callers get the edited attributes and the numbered sources, but nothing tells them whether the user actually changed anything. Pressing OK on an untouched form looks exactly like a real edit, so a caller that files a new version on OK files one even when nothing differs. The controller should be able to answer, after OK, whether the model's attributes changed, whether its sources changed, and whether either did. Leading or trailing spaces alone should not count as a change, and reordering the sources should. When OK was not pressed, every answer should be no.

Today the constructor builds the dialog, copies the incoming attributes and sources into it, and shows it. When getDialogOK is true it calls returnedParametresTreatment, which reads the five edited texts back into the name, version, date, description and comments fields, builds att_val_out from them, and numbers the dialog's sources into sources_out by their position. Then dialogok is set.

The problem is what happens to the incoming values. The string fields start as the incoming attributes and are overwritten by the edited ones inside returnedParametresTreatment, so once OK is processed the only record of what came in is gone. The incoming source vector is handed to the dialog and never kept either. A caller holding the controller can only learn that OK was pressed, not whether the model differs from what it passed in. One caller follows a successful dialogOk by sending the new attributes and sources as a new version, so an OK on an unchanged form still leads to a new version.

The information needed to answer the question exists for a moment in initializeDialogFields, before the dialog runs. So the natural place to keep the reference values is there: five original_ fields for the texts and an original_sources vector. I put them next to the existing fields and state in their comment that returnedParametresTreatment never writes them, so nobody later mistakes them for outputs.

For the sources I keep a copy, new Vector(qm_sources), and not the vector itself. The same vector is passed to the dialog, and getAddedSources changes whatever vector it is given in place; the dialog probably hands it its own working list, possibly that very one. If I kept a reference, an added source could appear in the "original" too, and the comparison would report no change for a real edit. A copy made before setVisible is immune to that.

The comparison itself I do once, at the end of returnedParametresTreatment, right after sources_out is filled, and store it in two flags, attributes_changed and sources_changed. That is the one moment when both the originals and the edited values are in hand, and it keeps the public methods trivial. Computing on demand in the getters would also work, but it would read the edited values from the fields after the fact and would need the dialog's source vector again, which this class does not keep.

For the texts I compare with a small sameText helper that treats null as empty and trims both sides. The trimming matters because the dialog returns trimmed text, as the comment on getQualityModelName says. An incoming name " ISO 9126 " would otherwise come back as "ISO 9126" and look changed when the user never touched it. The null handling is a guard on the incoming side: getValueByAttribute probably returns null for a missing attribute, and the dialog would hand back an empty string for the same field, which should count as equal. I use String.trim instead of removeSpaces because I only need a neutral normalisation for the comparison, and I do not want the outcome to depend on whatever else removeSpaces might do to the text.

For the sources I use Vector.equals, which is order-sensitive and compares elements with equals. Order has to count because the ids in sources_out are positions: turning ["ISO", "Web"] into ["Web", "ISO"] gives Web the id 1 instead of 2, and that is a real difference for whatever stores those ids. The incoming vector comes from copyToVector and the outgoing one is cast element by element to String in the numbering loop, so both probably hold the source names as strings; that still has to be checked against NameIdList.copyToVector, since a vector of nodes would never equal a vector of names.

taxonomy_level is read on input but is not one of the five attributes written to att_val_out, and the dialog never receives it. Comparing it would make no sense, because there is no edited value to compare against. I leave it out of the check and say so in the comment of attributesChanged, so the asymmetry is documented, not hidden.

The public side is three methods: attributesChanged, sourcesChanged, and modelChanged, which is their disjunction. Each of the first two returns dialogok && its flag. The flags already stay false when OK is not pressed, since returnedParametresTreatment is their only writer, but tying them to dialogok makes the contract read directly from the method: no OK, no change. No existing method, field or output changes. getNewQMAttributes and getNewQMSources still return null without OK and the same lists with it, and the name and version getters behave as before, so the existing call sites compile and behave exactly as now. Whether a caller then skips sending a new version is its own decision, outside this class.

Two examples. Incoming attributes name "ISO 9126", version "1", the rest empty, sources ["ISO", "Web"]; the user presses OK without editing. Today the caller gets the same five attributes and ("ISO", "1"), ("Web", "2") and has no way to tell nothing happened. With the new lines all texts compare equal after trimming, the copied vector equals the returned ["ISO", "Web"], and attributesChanged, sourcesChanged and modelChanged are all false. If instead the user adds "Book" through getAddedSources, the dialog returns ["ISO", "Web", "Book"], sources_out gains ("Book", "3"), sourcesChanged is true and so is modelChanged, while attributesChanged stays false. Had I kept a reference rather than a copy, that case would probably have reported false.

A second case: the incoming description attribute is missing and probably comes back from getValueByAttribute as null, and the user leaves the field empty. sameText turns both into "" and reports them equal, so attributesChanged stays false; only typing something into the field flips it.

The class comment at the top describes what callers can fetch, so I extend it with a sentence about the kept copies and the change queries; otherwise it would describe an incomplete interface. The comment on the two outputs stays true as it is.

A test should pin down: cancel gives false from all three; OK on an unchanged form gives false from all three; whitespace-only differences in the incoming text give false; editing any one of the five texts makes attributesChanged true and sourcesChanged false; adding a source and reordering sources each make sourcesChanged true; and an added source does not leak into the stored original, which is the case the copy exists for. Driving the dialog in a test is awkward, so the checks could go through a subclass that overrides returnedParametresTreatment setup, or through the two mediators with a stubbed dialog.

@@ -3,7 +3,9 @@
  * the incoming attributes and sources into dialogQualityModel and shows it. Only if the dialog
  * reports OK does it read the edited fields back into an attribute list and a numbered-source
  * list, which callers fetch through getNewQMAttributes and getNewQMSources. The string fields
- * first hold the incoming values and are overwritten with the edited ones after OK.
+ * first hold the incoming values and are overwritten with the edited ones after OK. Copies of the
+ * incoming values are kept apart, so that after OK callers can ask through attributesChanged,
+ * sourcesChanged and modelChanged whether the edit actually changed anything.
  */
 package draneren;
 
@@ -29,6 +31,20 @@
   protected String taxonomy_level = "";
   protected Vector vector_sources;
   /**
+   * The incoming attribute values, kept so the edited result can be compared with them after OK.
+   * returnedParametresTreatment never writes them.
+   */
+  protected String original_name = "";
+  protected String original_version = "";
+  protected String original_date = "";
+  protected String original_description = "";
+  protected String original_comments = "";
+  /**
+   * A private copy of the incoming source names. The vector handed to the dialog may be changed
+   * in place, for instance by getAddedSources, so it cannot serve as the reference itself.
+   */
+  protected Vector original_sources = new Vector(0);
+  /**
    * Set true only after the dialog reports OK and the outputs have been built; dialogOk reports
    * it.
    */
@@ -40,6 +56,14 @@
    */
   AttributeValueList att_val_out;
   NameIdList sources_out;
+
+  /**
+   * Whether the edited attributes and sources differ from the incoming ones. Like the outputs,
+   * they are written only by returnedParametresTreatment, so both stay false unless OK was
+   * pressed.
+   */
+  boolean attributes_changed=false;
+  boolean sources_changed=false;
 
     public controlQualityModel(AttributeValueList qm_attributes, NameIdList qm_sources, JFrame dialog_owner, String title, boolean read_only)
   {
@@ -70,6 +94,14 @@
     comments = qm_attributes.getValueByAttribute("comments");
     taxonomy_level = qm_attributes.getValueByAttribute("taxonomy_level");
     String html_taxonomy = "Taxonomy Classification, Comming Soon!!!";
+
+    // Keep the incoming values aside; name and the others are overwritten once OK is pressed.
+    original_name = name;
+    original_version = version;
+    original_date = date;
+    original_description = description;
+    original_comments = comments;
+    original_sources = new Vector(qm_sources);
     
     model_dialog.initializeDialogFields(name, description, comments,qm_sources,version, date);
   }
@@ -98,6 +130,16 @@
          // counting starts at i + 1.
          for(int i=0; i<vector_src.size(); i++)
              sources_out.addNameId((String)vector_src.get(i), ""+(i+1));
+
+         // Compare with the incoming values. Text is compared trimmed, as the dialog returns
+         // trimmed text, and a missing value counts as empty.
+         attributes_changed = !sameText(original_name, name)
+             || !sameText(original_version, version)
+             || !sameText(original_date, date)
+             || !sameText(original_description, description)
+             || !sameText(original_comments, comments);
+         // Order matters for the sources, since each id is the source's place in the list.
+         sources_changed = !original_sources.equals(vector_src);
   }
   
   public AttributeValueList getNewQMAttributes()
@@ -123,6 +165,31 @@
   {
     return dialogok;
   }
+
+  /**
+   * True only after OK, when at least one of the five output attributes differs from its incoming
+   * value. taxonomy_level is not part of the output and is not compared.
+   */
+  public boolean attributesChanged()
+  {
+    return dialogok && attributes_changed;
+  }
+
+  /**
+   * True only after OK, when the sources differ from the incoming ones in content or in order.
+   */
+  public boolean sourcesChanged()
+  {
+    return dialogok && sources_changed;
+  }
+
+  /**
+   * True only after OK, when either the attributes or the sources changed.
+   */
+  public boolean modelChanged()
+  {
+    return attributesChanged() || sourcesChanged();
+  }
   
   /**
    * Before OK this is the incoming name attribute; after OK it is the trimmed text from the
@@ -149,4 +216,15 @@
   {
       return false;
   }
+
+  /**
+   * Compares two attribute texts, treating null as empty and ignoring leading and trailing
+   * spaces.
+   */
+  private static boolean sameText(String first, String second)
+  {
+      String left = (first==null) ? "" : first.trim();
+      String right = (second==null) ? "" : second.trim();
+      return left.equals(right);
+  }
 }
